The chat tests mostly check one side of each exchange and only on the server. The picture and contact-card tests never look at the receiver's chat screen. The forwarding test never looks at what the sender's own conversation with the forward target holds. Nothing covers a text that arrives while its chat is open, and nothing checks that several texts keep their order. The tests should also prove that what reaches each device appears in that user's chat, in the right order, and that an exchange read on arrival leaves no unread badge on the list.

The text test is the only one that follows a message to the other end and looks at the screen there. It signs in as PHONE_2, taps the preview and checks the badge and the title. The picture test checks the URL of the receiver's stored copy, which it reads through `messages("20002", "20001")`. It then checks the newest entry of the sender's `ConversationFragment` by fetching the fragment through `getSupportFragmentManager().findFragmentById(R.id.chat_container_fl)` and indexing `getUiMessages()` at `size() - 1`. The receiver's chat screen is never opened. A kit regression that stores the picture on the server but fails to render it for the receiver would pass.

The contact-card test has the same gap. It ends once 张三 taps `card_name_tv` and `FriendDetailActivity` opens with `target_id` "20003". Whether 李四, the user the card was sent to, can open the same friend from his own chat is never asked. The card is the whole point of the exchange for the receiver, so that side deserves the same check.

The forwarding test reads `messages("20003", "20001")`, which is 20003's own copy, and checks that its newest message is "明天见". The sender's copy of the conversation with 20003 is never checked. That copy should hold two messages, the received "在吗" and the forwarded "明天见". The chat screen for 20003 is never opened either.

The forwarding loop deliberately clicks every item titled "转发". If the menu ever offered the item twice, or the click forwarded twice, the sender's copy would hold three messages instead of two. So I also want a count on that copy. The count sharpens the test without loosening anything.

Two situations have no test at all. One is a text that arrives while the chat with its sender is already open. The poke test covers the poke variant of this, but for a plain text the question is different. The text should appear as the chat's newest entry, and because it was read on arrival the list should carry no `badge_num` after going back. The other situation is order. The tests never send two texts from one user into one chat, so nobody checks that history comes back newest first on both copies while the chat shows them oldest first.

The fragment lookup chain from the picture test will now be needed in at least four places. I will lift it into a helper that returns the shown `UiMessage` list of the chat on top, and add a second helper that returns its newest entry. The second helper asserts that the list is not empty, with `app.screen()` in the message. Today an empty chat would throw an index exception at `shown.get(-1)`, which says nothing useful. With the helper the failure prints the screen. The picture test keeps its exact check, that the newest shown content is an `ImageMessage`. It just goes through the helper.

Every new text check follows the same pattern, a cast to `TextMessage` and a read of `getContent()`. A small static helper will assert `instanceof TextMessage` before casting. When the content is a different type, the failure names it instead of throwing a bare `ClassCastException`. It takes `Object`, so it works for both `Message.getContent()` and `UiMessage.getContent()`.

I could have put all the receiver checks into one new test that replays every message type. That would duplicate the sending steps already written in each test. Extending each test with its receiver half keeps the sending code in one place, and it matches how the text test already reads, with the sender part, then `signIn(PHONE_2)`, then the receiver part. For the receiver side I open the chat with `openChat("20001")` rather than tapping the list preview. The preview texts for a picture or a card are not known strings in this test, while `openChat` already asserts `MyChatActivity` on top.

In the picture test I also add a check on the sender's own copy, `messages("20001", "20002")`, whose newest entry must be an `ImageMessage`. Then as PHONE_2 the newest shown entry must be an `ImageMessage` too. I do not check the URL on the receiver's screen, because the receiver's copy may point elsewhere. The existing URL check on the stored copy stays as it is.

In the card test, after the existing assertion I sign in as PHONE_2, open the chat with 20001, tap `card_name_tv` and expect `FriendDetailActivity` with `target_id` "20003". The card is the only message in that conversation, so the tap finds it. The friendship set up by `befriend` covers 20001 with each of the others. Whether the detail screen opens for 李四 looking at 王五, who are not friends, is probably independent of friendship, because the detail screen is keyed only on the id. That is a point the new assertion pins down.

The open-chat test signs in as PHONE_1, opens the chat with 20002 and posts "在吗" from 20002 through `ImServer` with a settle. It then expects `MyChatActivity` still on top and the newest shown text to be "在吗". After `app.back()` the list must show "在吗" and must not show `badge_num`. Going back lands on the list, as it does in the poke test. If the read state were not recorded on arrival, the list would still badge 1, as it does for PHONE_2 in the first test before he opens the chat.

The order test sends "第一条" and then "第二条" through `rc_edit_text` and the "发送" button. Today nothing covers that. Under the new test, `messages("20001", "20002")` must have size 2, with "第二条" at index 0 and "第一条" at index 1, and the newest shown entry must be "第二条". As PHONE_2 the same must hold for `messages("20002", "20001")`, and the shown list's last two entries must be "第一条" and then "第二条". The size of 2 rests on each test starting from an empty server, which the first test already relies on when it asserts an empty history before sending.

In the forwarding test, after the existing check, the sender's copy `messages("20001", "20003")` must have size 2, with "明天见" first and "在吗" second. Opening the chat with 20003 must then show "明天见" as its newest entry. Consider the example where the menu yields exactly one "转发". Today the test passes, and under the new lines the counts are 2 and the order holds. Now take the case where a duplicate item sends the text twice. Today the test still passes, because 20003's copy still has "明天见" at index 0. Under the new lines the size of 3 fails the count.

No existing assertion is dropped or weakened, and the picture test checks the same instance type on the same newest entry as before. No names other files might use are changed, since the new helpers are private. The `ConversationFragment` and `UiMessage` imports remain in use through the helper.

@@ -76,6 +76,33 @@
     }
 
     @Test
+    public void textsKeepTheirOrderOnBothSides() {
+        signIn(PHONE_1);
+        openChat("20002");
+        app.type("rc_edit_text", "第一条");
+        app.tap("发送");
+        app.type("rc_edit_text", "第二条");
+        app.tap("发送");
+        // history returns the newest message first, so the second text comes first.
+        List<Message> mine = messages("20001", "20002");
+        assertEquals(2, mine.size());
+        assertEquals("第二条", textOf(mine.get(0).getContent()));
+        assertEquals("第一条", textOf(mine.get(1).getContent()));
+        assertEquals("第二条", textOf(lastShown().getContent()));
+
+        signIn(PHONE_2);
+        openChat("20001");
+        List<Message> theirs = messages("20002", "20001");
+        assertEquals(2, theirs.size());
+        assertEquals("第二条", textOf(theirs.get(0).getContent()));
+        assertEquals("第一条", textOf(theirs.get(1).getContent()));
+        // The chat shows the texts oldest first, so the second text is the last one shown.
+        List<UiMessage> shown = shown();
+        assertEquals("第一条", textOf(shown.get(shown.size() - 2).getContent()));
+        assertEquals("第二条", textOf(shown.get(shown.size() - 1).getContent()));
+    }
+
+    @Test
     public void aRecentPictureIsOfferedPreviewedAndSent() {
         // nanoTime makes the file name unique, so the URL check cannot match any other gallery
         // entry.
@@ -91,10 +118,15 @@
         String url = ((ImageMessage) sent.getContent()).getMediaUrl().toString();
         // The sent picture must point to the local file, with the name as a segment of its path.
         assertTrue(url, url.startsWith("file:///") && url.contains("/" + name));
-        List<UiMessage> shown = ((ConversationFragment) app.top(MyChatActivity.class).getSupportFragmentManager()
-                .findFragmentById(R.id.chat_container_fl)).getUiMessages();
+        // The sender's own copy holds the picture as its newest message too.
+        assertTrue(messages("20001", "20002").get(0).getContent() instanceof ImageMessage);
         // The last message shown in the chat, which is the newest, must be the picture.
-        assertTrue(shown.get(shown.size() - 1).getContent() instanceof ImageMessage);
+        assertTrue(lastShown().getContent() instanceof ImageMessage);
+
+        // The receiver's chat with the sender shows the picture as its newest message.
+        signIn(PHONE_2);
+        openChat("20001");
+        assertTrue(app.screen(), lastShown().getContent() instanceof ImageMessage);
     }
 
     @Test
@@ -143,6 +175,13 @@
         app.tap("card_name_tv");
         app.top(FriendDetailActivity.class);
         assertEquals("20003", app.top().getIntent().getStringExtra("target_id"));
+
+        // The card reaches 李四 too, and in his chat with the sender it opens the same user.
+        signIn(PHONE_2);
+        openChat("20001");
+        app.tap("card_name_tv");
+        app.top(FriendDetailActivity.class);
+        assertEquals("20003", app.top().getIntent().getStringExtra("target_id"));
     }
 
     @Test
@@ -162,6 +201,22 @@
         Activity web = app.top(WebViewActivity.class);
         assertEquals("新功能上线", web.getIntent().getStringExtra("title"));
         assertEquals("https://shop.example/notice/1", web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aTextReceivedInTheOpenChatIsShownAndLeavesNoBadge() {
+        signIn(PHONE_1);
+        openChat("20002");
+        ImServer.getInstance().post(ConversationType.PRIVATE, "20002", "20001", TextMessage.obtain("在吗"));
+        app.settle();
+        // The chat with the sender stays on top and shows the text as its newest message.
+        app.top(MyChatActivity.class);
+        assertEquals("在吗", textOf(lastShown().getContent()));
+
+        app.back();
+        // The list previews the text, but as it was read on arrival it carries no badge.
+        assertTrue(app.screen(), app.shows("在吗"));
+        assertFalse(app.screen(), app.shows("badge_num"));
     }
 
     @Test
@@ -187,11 +242,38 @@
         // history returns the newest message first, so get(0) is the forwarded text.
         List<Message> third = messages("20003", "20001");
         assertEquals("明天见", ((TextMessage) third.get(0).getContent()).getContent());
+        // The sender's own copy with 20003 holds the text received from there and exactly one
+        // forwarded copy, newest first.
+        List<Message> own = messages("20001", "20003");
+        assertEquals(2, own.size());
+        assertEquals("明天见", textOf(own.get(0).getContent()));
+        assertEquals("在吗", textOf(own.get(1).getContent()));
+        openChat("20003");
+        assertEquals("明天见", textOf(lastShown().getContent()));
     }
 
     private void openChat(String targetId) {
         app.start(RouteUtils.getConversationIntent(RuntimeEnvironment.getApplication(), ConversationType.PRIVATE, targetId, null));
         app.top(MyChatActivity.class);
+    }
+
+    /** The messages the chat on top shows, oldest first. */
+    private List<UiMessage> shown() {
+        return ((ConversationFragment) app.top(MyChatActivity.class).getSupportFragmentManager()
+                .findFragmentById(R.id.chat_container_fl)).getUiMessages();
+    }
+
+    /** The newest message the chat on top shows. */
+    private UiMessage lastShown() {
+        List<UiMessage> shown = shown();
+        assertFalse("the chat shows no message: " + app.screen(), shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The text of a message content that must be a text. */
+    private static String textOf(Object content) {
+        assertTrue("not a text: " + content, content instanceof TextMessage);
+        return ((TextMessage) content).getContent();
     }
 
     /** A user's messages with another, newest first (what that user's device holds). */
